The verse reader can only load a whole chapter of the current book by its number. A reader who remembers a phrase but not where it stands has no way to find it and must page through chapters by hand. The book's database should also answer "which verses of this book contain this text?" and return those verses in the same form as a chapter. A keyword containing % or _ must be matched literally. A blank keyword or a search with no hits gives null, the same as an empty chapter does now. Loading a chapter must behave exactly as it does today.

Today the class has one query. getBibleContentByIndex builds the per-book table name from mBookIndex, for example "suBibleT3" for book "3", and opens the helper's readable database. It runs "SELECT * FROM <table> WHERE chapter = ?" with the chapter bound as the only parameter. It walks the cursor, reading the bibid, bibhname and hnv columns into BibleContentsData objects, then closes the cursor and the database. It returns the list, or null when the chapter has no rows. The activity that shows a chapter builds the object with a file name and book index and calls this method with a chapter index.

Nothing in the class can look into the verse text. The hnv column is what gets shown as the contents of each verse, so it is the column to search. What is missing is a second query over the same table with a different WHERE clause, and the natural fit is SQL LIKE with a bound pattern.

Two pieces of the existing method belong to both queries: building the table name, and turning the cursor into a list. Copying the loop and the concatenation into a second method would leave two versions to keep in step, for example if a column name ever changes. So I move the table name into a private getTableName, which keeps the comment about why a table name cannot be bound. I move the cursor walk into a private readRows, which always returns a list, possibly empty. getBibleContentByIndex then reads the rows, closes the cursor and database in one place rather than two, and turns an empty list into null. Its result stays the same in every case: the same rows in the same order when the chapter has verses, and null when it has none. The call from the activity keeps compiling and keeps getting what it gets today.

The new public method is searchBibleContents(String keyword). It follows the same open, query, close pattern, so the existing comment about each call opening and closing the database stays true for both methods. It returns null for no hits, matching the convention the chapter query already sets and that callers already handle. Returning an empty list would be cleaner in isolation. But two methods on the same class with different "nothing found" results would be a trap for whoever wires the search into a screen.

The keyword is trimmed first. A null or blank keyword returns null without opening the database at all. Otherwise the pattern would be "%%", which matches every verse in the book and is surely not what an empty search box means.

LIKE treats % and _ as wildcards. A user typing "50%" or an underscore should find that text literally, not get a pattern match. So I escape the escape character first, then % and _, each with a backslash, and add ESCAPE '\' to the SQL. In the Java literal this is written as ESCAPE '\\', which SQLite receives as a single-character escape. The order matters: the backslash has to be doubled before the other two get their backslashes, or those backslashes would be doubled too. The pattern is bound as a parameter just like the chapter. Only the table name is concatenated, and that comes from the constructor as it always has.

For an example, take a book whose table holds a verse with "사랑" in its text. With keyword "사랑" the pattern is "%사랑%", and every verse containing that word comes back as BibleContentsData in table order. Under the present code there is no way to ask this at all. With keyword "50%" the pattern becomes "%50\%%", so only text with a literal "50%" matches, rather than any verse containing "50". With keyword "   " the method returns null at once. Calling getBibleContentByIndex("3") still runs the same SQL with "3" bound and returns the chapter's verses, or null if chapter 3 has no rows.

SQLite's LIKE folds case only for ASCII. That does not matter for Hangul text, and for Latin text a case-insensitive match is what a search box should do anyway, so I leave the default behaviour. I also add no ORDER BY. The chapter query has none either, and search results come back in the same order the table already yields, which keeps both methods consistent. The header comment of the class gets one sentence naming the search. That way the description of what the class reads stays complete.

A test should pin down several things. A chapter query for an existing chapter returns the same rows as before, and one for a missing chapter still returns null. A search for a word present in several chapters returns all those verses. A search for text present nowhere returns null. A blank or null keyword returns null. A keyword with % or _ matches only the literal characters, and a keyword containing a backslash does not break the query. After each call the database should be closed again, so the two methods can be called one after the other on the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads the verses of one chapter from an existing SQLite file. The constructor fixes the file
  * name and book index, and getBibleContentByIndex picks the per-book table, selects the rows of
- * the requested chapter and turns each row into a BibleContentsData. The helper's callbacks are
+ * the requested chapter and turns each row into a BibleContentsData. searchBibleContents selects
+ * the rows of the same table whose verse text contains a keyword. The helper's callbacks are
  * empty, so the tables must already be in the file.
  */
 package kr.or.su.everydaybible.adapter;
@@ -48,16 +49,18 @@
         mBookIndex=bibleIndex;
     }
 
+    private String getTableName() {
+        // A table name cannot be a bound parameter, so the book index is concatenated in; for
+        // example, "3" selects table "suBibleT3".
+        return "suBibleT" + mBookIndex;
+    }
+
     public ArrayList<BibleContentsData> getBibleContentByIndex(String index) {
 
-        // A table name cannot be a bound parameter, so the book index is concatenated in; for
-        // example, "3" selects table "suBibleT3".
-        String dbTableName = "suBibleT" + mBookIndex;
+        String dbTableName = getTableName();
 
         Log.d("index = "+ index);
         Log.d("dbTableName = "+ dbTableName);
-
-        ArrayList<BibleContentsData> bibleContentArrayList = new ArrayList<BibleContentsData>();
 
         // Each call opens the database and closes it before returning, so calls can be made one
         // after another without shared open state.
@@ -68,6 +71,53 @@
         // Only the chapter value is bound as a parameter.
         Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(index) });
 
+        ArrayList<BibleContentsData> bibleContentArrayList = readRows(c);
+        c.close();
+        mDb.close();
+
+        // An empty chapter yields null, not an empty list, so callers must check for null.
+        if (bibleContentArrayList.isEmpty()) {
+            return null;
+        }
+        return bibleContentArrayList;
+    }
+
+    public ArrayList<BibleContentsData> searchBibleContents(String keyword) {
+
+        String dbTableName = getTableName();
+
+        Log.d("keyword = "+ keyword);
+        Log.d("dbTableName = "+ dbTableName);
+
+        // A blank keyword would match every verse, so it finds nothing instead.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+
+        // % and _ are wildcards in LIKE, so they and the escape character itself are escaped to
+        // match the keyword literally.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        mDb = mHelper.getReadableDatabase();
+
+        String sql = "SELECT * FROM " + dbTableName + " WHERE hnv LIKE ? ESCAPE '\\';";
+        Log.d("SQL String : "+ sql);
+        Cursor c = mDb.rawQuery(sql, new String[] { pattern });
+
+        ArrayList<BibleContentsData> bibleContentArrayList = readRows(c);
+        c.close();
+        mDb.close();
+
+        // No matching verse yields null, the same as an empty chapter.
+        if (bibleContentArrayList.isEmpty()) {
+            return null;
+        }
+        return bibleContentArrayList;
+    }
+
+    private ArrayList<BibleContentsData> readRows(Cursor c) {
+        ArrayList<BibleContentsData> bibleContentArrayList = new ArrayList<BibleContentsData>();
+
         if (c.moveToFirst()) {
             do {
                 String bibleId = c.getString(c.getColumnIndex("bibid"));
@@ -77,14 +127,8 @@
                 BibleContentsData bibleData = new BibleContentsData(bibleId, bibleVerse, bibleContents);
                 bibleContentArrayList.add(bibleData);
             } while (c.moveToNext());
-            c.close();
-            mDb.close();
-            return bibleContentArrayList;
         }
 
-        c.close();
-        mDb.close();
-        // An empty chapter yields null, not an empty list, so callers must check for null.
-        return null;
+        return bibleContentArrayList;
     }
 }
